The CSC, Self and Total values of a report row are stored as text, exactly as the JSON delivers them. Any screen that wants to add up applications, or compare CSC against Self submissions, has to parse these strings itself. Each caller then has to decide on its own what to do with null, blank or non-numeric values, and a stray NumberFormatException can break a whole list. The row should offer these three counts as ready-to-use integers, with one agreed rule for missing or unreadable values. The stored text and the parcel and JSON formats must stay as they are.

Today the class is a plain holder for ten strings. Gson fills them from keys such as "CSC", "Self" and "Total", and the Parcel code writes and reads them by position. The header comment says it outright: values that look like counts are kept as text, so callers must parse them before doing arithmetic. Every getter returns the raw string. A caller such as the view holder that shows the total only calls setText on it, which is fine. Anything that sums rows or compares counts, though, has to parse the strings itself.

The weakness is that parsing happens wherever it is needed, and each place picks its own rule. A null field is common, because the no-argument constructor leaves everything null and keys missing from the JSON stay null. Calling Integer.parseInt on a null or empty string throws NumberFormatException. One malformed row could therefore stop a loop that totals a whole list. This class is the one place that knows these three fields are counts, so the parsing rule belongs here.

I will add three int accessors, getCscCount, getSelfCount and getTotalCount, placed next to the matching setters. All three delegate to one private static helper, parseCount. The helper returns 0 for null, trims surrounding spaces, returns 0 for a blank result, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. The existing String getters stay exactly as they are, so the view holder still gets the same text for its TextView.

I considered changing the field types to int, or having Gson convert them, but I reject that. The fields are part of the Java serialization form and of the parcel layout, where writeString and readString are used position by position. Changing the types would alter both stored formats and would break getTotal for its current callers. Throwing on bad input is not a good rule here either, because this data feeds list displays and summaries where one bad row should not abort the rest. Returning 0 means such a row adds nothing to a sum, which is the least surprising result for a count that is absent.

Some example values show the difference. With total set to "42", getTotal gives "42" today and still does, and getTotalCount gives 42. With total set to " 7 ", a caller parsing it directly today hits NumberFormatException because of the spaces, while getTotalCount gives 7. When the JSON leaves out "Self", self stays null: Integer.parseInt(getSelf()) throws, and getSelfCount gives 0. When csc holds "N/A", getCscCount also gives 0.

There are edge cases I want to keep in mind. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than clamping, because a negative count points to a data problem that a caller may want to see. Text with a decimal point, such as "12.0", is not accepted and gives 0. That is acceptable as long as the server sends whole numbers, which is probably the case for application counts, but it is worth documenting. Values larger than Integer.MAX_VALUE also fall back to 0. That seems unlikely for these counts, and an int fits what the screens would add up.

Nothing else in the class needs to change. The new methods add no fields, so writeToParcel, the Parcel constructor, CREATOR and the serialized form are untouched, and Gson maps fields rather than methods. The header comment has to change, because it says callers must parse the counts themselves, which will no longer be the whole story. The comment on the Total field, which says a numeric JSON value arrives as its digits in a string, stays true.

A test should check, for each of the three accessors, that "42" gives 42, that " 7 " gives 7, and that null, "" and "   " give 0. It should also cover a non-numeric string such as "N/A" giving 0 and "-3" giving -3. It should confirm that getTotal still returns the original string untouched, and that a row round-tripped through a Parcel gives the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a summary listing as ten String fields, which Gson reads from the JSON keys
  * given in @SerializedName. The row can be carried as a Parcel or through Java serialization.
- * Values that look like counts, such as Total, are kept as text, so callers must parse them before
- * doing arithmetic. writeToParcel and the Parcel constructor handle the fields in one shared
- * order, and CREATOR links the reading side to that constructor.
+ * Values that look like counts (CSC, Self and Total) are kept as text as the JSON sends them; the
+ * matching count accessors parse that text into an int for callers that need to do arithmetic.
+ * writeToParcel and the Parcel constructor handle the fields in one shared order, and CREATOR
+ * links the reading side to that constructor.
  */
 package in.pwc.com.pojos;
 
@@ -118,6 +119,13 @@
         this.csc = csc;
     }
 
+    /**
+     * CSC as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getCscCount() {
+        return parseCount(csc);
+    }
+
     public String getSelf() {
         return self;
     }
@@ -126,12 +134,45 @@
         this.self = self;
     }
 
+    /**
+     * Self as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getSelfCount() {
+        return parseCount(self);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * (including decimals such as 12.0) gives 0, so one bad row never throws while a list is summed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
